The other member's order list always opens on the "all" filter. Callers cannot start it on a specific status tab, such as completed orders. Also, the tab highlight is only styled once a tab is tapped. Callers should be able to choose the starting tab, and the opening highlight should match the filter actually requested.

Today `status` starts at 0 and only `onViewClicked` changes it. So the first request in `initView` always asks for status 0, the tv_all filter. `setStatus` is called only from `onViewClicked`, which means the tab styling at startup is whatever the layout declares. A screen that wants to show a member's completed or matched orders straight away has to open on "all" and rely on the user tapping.

The fragment already keeps `memberId` in its arguments bundle so that it survives recreation through the no-arg constructor. I put the starting status into that same bundle rather than passing it only through a field or a new constructor parameter. That way a recreated fragment still reopens on the chosen tab. A second `newInstance(String, int)` writes "status" into the bundle that the one-argument constructor already created. `initData` reads it back with a default of 0. The existing one-argument `newInstance` and the no-arg constructor remain, so current callers compile unchanged and still get status 0.

In `initView` I call `setStatus(status)` before the first `getData`. This makes the highlighted tab agree with the filter being loaded. For existing callers this now explicitly highlights tv_all at startup, which is the filter they already load. `initData` probably runs before `initView`, as the use of `memberId` there already assumes. A value outside 0, 2, 3 and 5 is still sent as given and leaves no tab highlighted, as `setStatus` documents. The `status` field comment about where its value comes from has to be corrected as well.

Example: `newInstance(id)` today requests page 1 with status 0, and after the change it still requests status 0 with tv_all highlighted. `newInstance(id, 5)` requests page 1 with status 5 and highlights tv_complete. A pull-to-refresh or load-more then keeps using status 5 until a tab is tapped. A test should open the fragment with status 5 and assert that the first request carries 5 and tv_complete is styled selected. It should also check that the one-argument form still loads status 0.

@@ -57,14 +57,25 @@
      */
     int type = 2;
     /**
-     * Filter sent with every request; it starts at 0, which is the value the tv_all tab sets, and
-     * only onViewClicked changes it.
+     * Filter sent with every request; it starts at the value initData reads from the arguments,
+     * 0 (the tv_all tab) unless newInstance was given another, and afterwards only onViewClicked
+     * changes it.
      */
     int status;
 
 
     public static OtherInfoFragement newInstance(String memberId) {
         return new OtherInfoFragement(memberId);
+    }
+
+    /**
+     * Opens the list on the tab for status (0, 3, 2 or 5, the values onViewClicked uses); the
+     * value is kept in the arguments so a recreated fragment starts on the same tab.
+     */
+    public static OtherInfoFragement newInstance(String memberId, int status) {
+        OtherInfoFragement fragment = new OtherInfoFragement(memberId);
+        fragment.getArguments().putInt("status", status);
+        return fragment;
     }
 
     @Override
@@ -95,6 +106,8 @@
         // Requires arguments holding "memberId", as the one-argument constructor sets them; the
         // field is overwritten from the bundle.
         memberId = getArguments().getString("memberId");
+        // Falls back to 0, the tv_all filter, when no starting status was given.
+        status = getArguments().getInt("status", 0);
     }
 
     @Override
@@ -103,6 +116,8 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setAdapter(adapter = new OtherNeedsAdapter(context));
         easyRecyclerView.setEmptyView(new EmptyView(context, R.mipmap.ic_empty_order, "Ta还没有发布订单"));
+        // Highlights the starting tab so it matches the filter of the first request.
+        setStatus(status);
         // The first request always starts at page 1, so getList treats it as a fresh load.
         presenter.getData(type, page = 1, memberId, App.latitude, App.longitude, status);
     }
